The data-layer tests pin down only one happy-path scenario per helper. Nothing checks that signing in a second user moves the sign-in to that user, or that collapsing duplicate games leaves rows of other uuids alone. Nothing checks the middle row or an empty VIP table either. For downloads, nothing covers state updates that match no rows or that are chained, or repeated save-or-update calls on a new uuid. A regression in any of these would pass unnoticed. Broaden the suite so each helper's neighbouring cases are covered too, without weakening any existing check.

The suite runs each helper once, in its most typical shape. The user test saves users 1, 2 and 1 again and checks that user 1 ends up as the only signed-in row. The game test saves three rows under one uuid and checks that the lookup collapses them. The VIP test parses a three-row table but only looks at the first and last entries. The download tests move one state and save one existing plus one new row. Each of these proves the main path works, but each leaves the case right next to it unguarded.

For the users, the existing sequence 1, 2, 1 ends where it started. A helper that never moved the sign-in away from the first user ever saved would still pass it, because user 1 is signed in at the end. I want a case that saves user 1 and then user 2 and expects user 2 to be the one returned by WebUserUtil.getWebUserLogin. It should also keep the counts the first test already uses: exactly one row matching "appstate='1'" and two rows in all. Under a correct helper that sequence gives getId() == 2. Under a helper stuck on the first user it would give 1 and fail.

For the games, the present test has only one uuid in the table, so a lookup that deleted every row but the newest one, regardless of uuid, would look fine. I want rows for g1 and g2 interleaved: g1 "旧", g2 "别", then g1 "新". Looking up g1 must return "新" and leave two rows, g1's survivor and g2's only row. A following lookup of g2 must return "别" and still leave two rows, which also shows that a uuid with a single row survives the lookup untouched. Saving games inline in a loop works for one uuid, but with mixed uuids a small saveGame helper reads better. It mirrors the existing saveDownLoad, so I add one beside it rather than repeating three setter lines per row. I leave the existing loop as it is. It is already clear, and rewriting a passing test gains nothing.

For the VIP table, the existing test checks indexes 0 and 2, so a parser that skipped or mangled a middle row and still produced three entries would only be caught by the size check. Adding assertions that index 1 is "VIP2" and "50元" sharpens the document-order claim the comment already makes. Separately, a table with no rows should give an empty list. The comment says each table row gives one VipPrice, so zero rows should give zero entries. I pin that with "<table></table>" and a size of 0. If the helper ever started returning null there, this test would surface it as a failure, and that is worth knowing.

For updateState, the current test always has matching rows. The edge I care about is the opposite: when nothing is in the source state, nothing may change and no rows may appear. I save g1 in state 2 and g2 in state 3, move 0 to 1, and expect the states to stay 2 and 3 with two rows in all. A second case chains the calls. I save g1 in state 0 and g2 in state 1, then run updateState(…, 0, 1) followed by updateState(…, 1, 2). After the first call both rows are in state 1, so the second call moves both to 2. This checks that each call acts on the rows as they stand at that moment, not on some stale set.

For FinalDbUtils.savaOrUpdate, the current test starts from a row saved directly with db.save. I also want the path where the helper itself creates the row and is then called again with the same where clause. I build a DownLoad for g1 in state 0 and save-or-update it, then set state 3 on the same object and call again. The result must be one row in state 3, not two rows. The existing test already relies on the update finding its row through the where clause rather than through an id on the object, since rows stored with db.save are not given their ids back here. So calling twice with the same object is the same kind of use.

A second save-or-update case checks that only rows matching the where clause are touched. I save g1 in state 5 and g2 in state 2, then save-or-update a fresh g1 object in state 1 with "uuid='g1'". I expect two rows in all, g1 in state 1 and g2 still in state 2. An update that ignored the where clause would also set g2 to 1, and this catches it.

I considered asserting what DownLoadUtil.findDownByUuid or GameUtil.findDownByUuid return for a uuid with no rows. The existing tests make no claim about that, though, and guessing null versus an exception would pin behaviour nobody has decided. I leave it out and stick to outcomes that follow from what the existing comments already state.

Every new case uses only calls the file already makes, in the same form: the static util helpers with db or RuntimeEnvironment.getApplication(), db.save, findAll and findAllByWhere, and the model setters and getters already in use. No new imports are needed. Each test works on its own fresh database, as the field comment explains, so the new cases cannot disturb the old ones or each other. The class-level comment still describes the suite accurately: user sign-in, collapsing duplicate games, VIP parsing, and download state changes and de-duplicated saves all remain its subject.

Here is how the chained case plays out concretely. Before the first call the states are g1 = 0 and g2 = 1. After updateState(0, 1) they are g1 = 1 and g2 = 1. After updateState(1, 2) they are g1 = 2 and g2 = 2. A version that moved rows one step too far, or that left g1 behind, fails on one of the two final assertions.

Finally, none of the existing assertions is touched or loosened. The VIP test only gains two checks, and every other change is a new test method or the helper beside saveDownLoad. The suite gets seven new test methods, giving a broader safety net for the persistence helpers without changing what any production code does.

@@ -53,6 +53,14 @@
         return d;
     }
 
+    private Game saveGame(String uuid, String name) {
+        Game g = new Game();
+        g.setUuid(uuid);
+        g.setName(name);
+        db.save(g);
+        return g;
+    }
+
     @Test
     public void savingAUserLeavesExactlyThatOneSignedIn() {
         // Saves users 1, 2 and then 1 again: exactly one row ends up signed in, each user has one
@@ -63,6 +71,17 @@
         assertEquals(1, db.findAllByWhere(Web_users.class, "appstate='1'").size());
         assertEquals(2, db.findAll(Web_users.class).size());
         assertEquals(1, WebUserUtil.getWebUserLogin(db).getId());
+    }
+
+    @Test
+    public void signingInASecondUserSignsOutTheFirst() {
+        // Saving user 2 after user 1 moves the sign-in to user 2; user 1 keeps its row but is no
+        // longer the signed-in one.
+        WebUserUtil.savaOrUpdate(db, user(1));
+        WebUserUtil.savaOrUpdate(db, user(2));
+        assertEquals(1, db.findAllByWhere(Web_users.class, "appstate='1'").size());
+        assertEquals(2, db.findAll(Web_users.class).size());
+        assertEquals(2, WebUserUtil.getWebUserLogin(db).getId());
     }
 
     @Test
@@ -82,6 +101,18 @@
     }
 
     @Test
+    public void findingAGameLeavesRowsOfOtherUuidsAlone() {
+        saveGame("g1", "旧");
+        saveGame("g2", "别");
+        saveGame("g1", "新");
+        // Only g1's duplicates collapse; g2's single row survives both lookups.
+        assertEquals("新", GameUtil.findDownByUuid(db, "g1").getName());
+        assertEquals(2, db.findAll(Game.class).size());
+        assertEquals("别", GameUtil.findDownByUuid(db, "g2").getName());
+        assertEquals(2, db.findAll(Game.class).size());
+    }
+
+    @Test
     public void vipTableGivesGradePricePairs() {
         // Each table row gives one VipPrice, in document order: the first cell is the grade and
         // the second is the price.
@@ -90,8 +121,16 @@
         assertEquals(3, list.size());
         assertEquals("VIP1", list.get(0).getGrade());
         assertEquals("10元", list.get(0).getPrice());
+        assertEquals("VIP2", list.get(1).getGrade());
+        assertEquals("50元", list.get(1).getPrice());
         assertEquals("VIP3", list.get(2).getGrade());
         assertEquals("100元", list.get(2).getPrice());
+    }
+
+    @Test
+    public void vipTableWithoutRowsGivesAnEmptyList() {
+        // No table rows means no VipPrice entries.
+        assertEquals(0, HtmlUtil.getVipTab("<table></table>").size());
     }
 
     @Test
@@ -107,6 +146,28 @@
     }
 
     @Test
+    public void updateStateWithNoMatchingRowsChangesNothing() {
+        saveDownLoad("g1", 2);
+        saveDownLoad("g2", 3);
+        // No row is in state 0, so moving 0 to 1 leaves every row as it was.
+        DownLoadUtil.updateState(RuntimeEnvironment.getApplication(), 0, 1);
+        assertEquals(2, DownLoadUtil.findDownByUuid(db, "g1").getState());
+        assertEquals(3, DownLoadUtil.findDownByUuid(db, "g2").getState());
+        assertEquals(2, db.findAll(DownLoad.class).size());
+    }
+
+    @Test
+    public void updateStateCanBeChainedThroughStates() {
+        saveDownLoad("g1", 0);
+        saveDownLoad("g2", 1);
+        // The first call puts g1 in state 1 beside g2; the second moves both of them to state 2.
+        DownLoadUtil.updateState(RuntimeEnvironment.getApplication(), 0, 1);
+        DownLoadUtil.updateState(RuntimeEnvironment.getApplication(), 1, 2);
+        assertEquals(2, DownLoadUtil.findDownByUuid(db, "g1").getState());
+        assertEquals(2, DownLoadUtil.findDownByUuid(db, "g2").getState());
+    }
+
+    @Test
     public void saveOrUpdateUpdatesAnExistingRowInsteadOfDuplicatingIt() {
         DownLoad d = saveDownLoad("g1", 5);
         d.setState(0);
@@ -119,4 +180,32 @@
         assertEquals(2, db.findAll(DownLoad.class).size());
         assertEquals(0, DownLoadUtil.findDownByUuid(db, "g1").getState());
     }
+
+    @Test
+    public void saveOrUpdateTwiceOnANewUuidKeepsOneRow() {
+        DownLoad d = new DownLoad();
+        d.setUuid("g1");
+        d.setState(0);
+        // The first call inserts g1's row; the second finds it through the where clause and
+        // updates it to state 3.
+        FinalDbUtils.savaOrUpdate(RuntimeEnvironment.getApplication(), DownLoad.class, d, "uuid='g1'");
+        d.setState(3);
+        FinalDbUtils.savaOrUpdate(RuntimeEnvironment.getApplication(), DownLoad.class, d, "uuid='g1'");
+        assertEquals(1, db.findAll(DownLoad.class).size());
+        assertEquals(3, DownLoadUtil.findDownByUuid(db, "g1").getState());
+    }
+
+    @Test
+    public void saveOrUpdateLeavesRowsOutsideTheWhereClauseAlone() {
+        saveDownLoad("g1", 5);
+        saveDownLoad("g2", 2);
+        DownLoad d = new DownLoad();
+        d.setUuid("g1");
+        d.setState(1);
+        // Only g1's row matches the where clause, so g2 keeps its state.
+        FinalDbUtils.savaOrUpdate(RuntimeEnvironment.getApplication(), DownLoad.class, d, "uuid='g1'");
+        assertEquals(2, db.findAll(DownLoad.class).size());
+        assertEquals(1, DownLoadUtil.findDownByUuid(db, "g1").getState());
+        assertEquals(2, DownLoadUtil.findDownByUuid(db, "g2").getState());
+    }
 }
